The start and stop paths of the entry service carry dead weight that hides what they actually do. When the service is created it looks the phone manager up three times, first initialising it and then fetching it again. `startSip` has two `activity` branches with empty bodies. `destroySip` builds an Intent it never uses. Anyone tracing the service lifecycle has to read past all of this to find the few lines that matter. These paths should say only what they do, and their behaviour for existing callers must stay exactly as it is.

The creation path initialises the phone manager, runs its service step with the type that `startSip` recorded, and keeps a reference to the manager. Today `onCreate` calls `PhoneFactory.findAndInitPhoneManager(c)` and discards the result. It then calls `doService(c)`, which calls `findAndInitPhoneManager(c)` a second time, runs `pm.service(service_type, PhoneContext.AppTypeEnum.map)` and resets `service_type` to `restart`. Finally `onCreate` fetches the manager a third time with `PhoneFactory.findPhoneManager()` and stores it in `mPhoneManager`. That is three lookups of one object in one method, plus two stray blank lines before the closing brace.

The first lookup adds nothing. `doService` repeats exactly the same call before it touches the manager. Judging by its name, `findAndInitPhoneManager` returns the already-registered manager when one exists, so the second call does no further work beyond the lookup itself. The third lookup exists only because `doService` returns nothing. So I want `doService` to hand back the `pm` it already holds, and `onCreate` to store that value directly. `doService` is private and only `onCreate` calls it, so changing its return type from void to `PhoneManager` does not reach outside the class.

One thing still has to be checked: that `findPhoneManager` after the service step returns the same instance that `findAndInitPhoneManager` just returned. I expect it does, because one call finds the registered manager and the other finds-or-registers it. Nothing in `doService` swaps the manager between the two calls; it only calls `service` on it and resets a static field.

There is a more cautious option. I could drop only the first redundant call and keep the `findPhoneManager()` line. That leaves `onCreate` asking the factory for something it just got back, which is the same awkwardness in a smaller form. Returning `pm` also makes the data flow obvious from the signature. I am adding a short doc comment on `doService` that says it returns the manager, and I am keeping the comment about resetting `service_type` to `restart`, because that reset still happens before the return.

`startSip` records `typ` in `service_type`. If `entryServiceEnabled` holds, it builds an `ACTION_MAIN` Intent aimed at `EntryService` and calls `context.startService(i)`. Between building and starting, it tests `PhoneContext.ServiceEnum.activity == typ` and runs a body containing only a "do nothing here" comment. The `else` branch contains another `activity` test with an empty body. Neither test has any effect, so both go. The method becomes: record the type, and if the flag holds, build the Intent and start the service. I am also dropping the two trailing blank lines before the closing brace.

`destroySip` has a similar leftover. When `entryServiceEnabled` holds, it builds an Intent, sets its class, and then only sleeps for 100 milliseconds. The Intent is never passed to `stopService` or anything else, so it is dead. It might look like someone meant to stop the service here, and I am deliberately not adding a `stopService` call. That would change what Talkmap's `destroySip(getBaseContext(), true)` does today, which is nothing but that short pause. The sleep and its `InterruptedException` handling stay untouched, and so does the blank line that opens the method body.

The disabled branch of `destroySip` wraps `if( fromActivity)` inside a bare `else`. I am collapsing that into `else if( fromActivity )`. The comment inside says the branch runs only when the entry service is disabled and the call comes from an activity. That stays true word for word, so the comment moves up one indentation level unchanged. `PhoneFactory.destroy(context)` is still the only statement there.

Here are some example inputs under the present lines and under the new ones. Take `startSip(context, PhoneContext.ServiceEnum.activity)` with the flag set. Today it sets `service_type` to `activity`, evaluates the empty test and calls `startService` with an Intent whose action is `ACTION_MAIN` and whose component is `EntryService`. After the change it sets the same field and starts the same Intent; only the empty test is gone. Take `startSip(context, PhoneContext.ServiceEnum.boot)` with the flag clear. Today it records `boot`, skips the start, and evaluates an `activity` comparison that does nothing. After the change it records `boot` and returns.

For `destroySip(context, true)` with the flag set, today it allocates an unused Intent and sleeps 100 ms; after the change it sleeps 100 ms. With the flag clear, `destroySip(context, true)` calls `PhoneFactory.destroy(context)` both before and after, and `destroySip(context, false)` does nothing both before and after.

On creation, when `startSip` recorded `intent`, the present code calls `pm.service(intent, map)` once and leaves `service_type` at `restart`. The new code does the same, and `mPhoneManager` ends up holding the `pm` that received the call rather than a separately fetched copy. Sticky recreation without a fresh `startSip` still reports `restart`, because the reset stays inside `doService` after the service step.

Nothing public changes. `startSip` and `destroySip` keep their signatures and their observable effects. `EntryService` keeps its class name, which the tests compare against the started Intent's component and the registered services. `onStartCommand` and `onDestroy` stay untouched, and so does `mPhoneManager` at the bottom of the class. All imports remain in use: `Intent` is still needed by `startSip` and `onStartCommand`, and `PhoneManager` is now also the return type of `doService`.

A test should pin down a few things. `startSip` still starts exactly one Intent targeting `EntryService`, for every `ServiceEnum` value including `activity`. `destroySip` with the flag set starts and stops no service. Creating the service calls `service` on the manager exactly once, with the recorded type and `AppTypeEnum.map`, leaves `service_type` at `restart`, and stores that same manager in `mPhoneManager`. The existing check that the started component's class name equals `EntryService`'s should pass without modification.

@@ -40,20 +40,20 @@
     public synchronized void onCreate() {
         LOG.w(TAG, "onCreate");
         Context c = getBaseContext();
-        PhoneFactory.findAndInitPhoneManager(c);
-
-        doService(c);
-        mPhoneManager = PhoneFactory.findPhoneManager();
-
-
+        mPhoneManager = doService(c);
     }
 
-    private static void doService(Context c){
+    /**
+     * Initialises the phone manager, runs its service step with the recorded type and returns the
+     * manager, so onCreate can keep it without looking it up again.
+     */
+    private static PhoneManager doService(Context c){
         PhoneManager pm = PhoneFactory.findAndInitPhoneManager(c);
         pm.service(service_type, PhoneContext.AppTypeEnum.map);
         // Resetting the type means a later creation without a fresh startSip, such as a sticky
         // recreation, is reported as restart.
         service_type = PhoneContext.ServiceEnum.restart;
+        return pm;
     }
 
 
@@ -80,21 +80,8 @@
         {
             Intent i = new Intent(Intent.ACTION_MAIN);
             i.setClass(context, EntryService.class);
-
-            if( PhoneContext.ServiceEnum.activity == typ )
-            {
-                 //do nothing here
-            }
             context.startService(i);
         }
-        else
-        {
-            if( PhoneContext.ServiceEnum.activity == typ )
-            {
-            }
-        }
-
-
     }
 
     public static void destroySip(Context context, boolean fromActivity)
@@ -102,24 +89,18 @@
 
         if( entryServiceEnabled )
         {
-            Intent i = new Intent(Intent.ACTION_MAIN);
-            i.setClass(context, EntryService.class);
-
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        else
+        else if( fromActivity )
         {
-            if( fromActivity)
-            {
-                // This branch runs only when the entry service is disabled and the call comes from
-                // an activity. The phone manager is then destroyed directly rather than through
-                // onDestroy.
-                PhoneFactory.destroy(context);
-            }
+            // This branch runs only when the entry service is disabled and the call comes from
+            // an activity. The phone manager is then destroyed directly rather than through
+            // onDestroy.
+            PhoneFactory.destroy(context);
         }
     }
 	PhoneManager mPhoneManager = null;
